The permissions rationale screen only notices a newly obtained permission after the user has pressed the allow button. Someone who leaves the app, grants the permission in the system settings and returns still sees the old request. The screen should move on at every return if the permission it asks for is now obtained, and it should skip any later step that is also already obtained. A return without a new press of the allow button must never count as a refusal, even when an earlier step was allowed. Today it closes the screen as not granted.

The `OnResume` branch does all its work inside `if (allowed)`, and `allowed` becomes true only in the `AllowClick` branch. A user who reads the rationale, switches to the system settings, grants the permission there and comes back therefore gets no reaction. The checker would already report the new situation, but nobody asks it.

The same flag has a second problem, which its own KDoc states: it is set by the allow click and never cleared in this class. Once the user has allowed one step, every later resume is treated as the answer to a click. On the second step that is wrong, because the user may not have touched the button yet.

Take `missingPermissions` as `READ_PHONE_STATE`, `READ_CONTACTS` and `roleKey`, with `isRoleHeld` true and `isRoleRequestPending` false. After an allow click, the first resume passes true with both runtime permissions, and the screen is rendered again for `roleKey`. If the user now locks and unlocks the phone, the present code enters the `roleKey` branch and calls `onPermissionsResult` with `isRoleRequestPending`, which is false. That closes the screen as a refusal the user never gave.

So the two outcomes of a check need different rules. A positive outcome is useful whenever it is found, whether or not a click came first. A negative outcome means a refusal only if the user has just pressed allow. I express this as one condition in `OnResume`: call `onPermissionsResult` if the first entry is obtained or if `allowed` is true, and otherwise leave the screen alone.

The simplest version would drop the `allowed` check entirely, but then any resume on a step that is still missing would close the screen. The opposite minimum, clearing the flag and keeping the check, cures the false refusal but still ignores a permission granted in the settings. I need both halves, because they are the same rule seen from two sides.

I clear `allowed` at the start of `onPermissionsResult` and not in the `OnResume` branch. That method is public, so a permission callback may also deliver a result directly; I infer that from its visibility and know of no such call. In that order of events, a flag cleared only in `OnResume` would still be true at the following resume, and the next step would again be judged as refused. The `OnResume` branch reads the flag before it makes the call, so clearing it inside the method does not disturb the decision.

Next comes the question of what to pass. The present branches pass a fixed set for the first entry: both runtime permissions together, or `roleKey` with `roleName` added when `isRoleAvailable` is true, or `roleName` alone. A user who visits the settings can easily settle several steps at once. Moving on by one step per resume would then show a request for something already obtained, which is the very annoyance I want to remove.

I therefore judge each entry on its own in a small private function, `isObtained`, and pass every obtained entry of `missingPermissions`. The mapping is the one the present branches already use: `isRoleHeld` for the two runtime permissions, `isRoleRequestPending` for `roleKey`, and `isRoleAvailable` for `roleName`. The name `isRoleRequestPending` reads oddly as a granted flag, but the present code passes it in exactly that role, so I keep the meaning and do not reinterpret it.

The existing combinations come out of this without special handling. Both runtime permissions depend on one flag, so they still leave the list together. With `roleKey` first and both role flags true, `roleName` is still dropped in the same pass, as it is now. What does change after an allow click is that later entries outside the old fixed sets are skipped as well when their flags are true. For example, a `roleKey` that is already obtained no longer gets its own step after the runtime permissions.

With the same three entries, no allow click and both `isRoleHeld` and `isRoleRequestPending` true, the present code does nothing on resume. Under the new lines all three entries are obtained, the first one is among them, and nothing remains missing, so the screen closes with success. If `isRoleHeld` is false while `isRoleRequestPending` is true, the first entry is not obtained, and without a click the screen stays on the runtime permissions. The obtained `roleKey` is not lost, because every resume evaluates the whole list again.

The success path needs one more precaution. Until now a resume could reach it only after an allow click, and the KDoc of `job` says that such a click cancels the collection of `rationaleEvents`. A resume without a click can now arrive there while that collection is still active. The header comment says that each rationale event then closes the screen with a not-granted result. A late event could close whatever screen comes next and overwrite the success, so I cancel `job` and set it to null before `router.closeScreen()`. After an allow click the field is already null and the safe call does nothing.

When a resume without a click leads to a new step instead, the collection should simply continue, because the screen is still open and must still react to close events. I leave `job` alone on that path. An entry that `isObtained` does not recognise counts as missing. It therefore stays in the list, and the rendering code probably rejects it once it becomes the first entry; that is better than dropping it silently as if it had been obtained.

The signatures of `handleEvent` and `onPermissionsResult` do not change, and neither does the constructor. A Java component forwards `AllowClick`, `CancelClick` and `OnResume` through `handleEvent`, so it gets the new behaviour without any work. If the screen also receives a resume when it first appears, a permission obtained since the list was built is now picked up at that moment, which fits the goal. The header comment and the KDoc of `allowed` and `job` describe the old rules, so I bring them in line.

A test should pin down both sides of the rule with a fake checker. Without a click, a resume with false flags must neither close the screen nor report a result, and a resume with a true flag for the first entry must move on. After an allow click, a false flag must still close the screen as not granted. The three-entry example should cover a second resume on the `roleKey` step, which must leave the screen open, and the case where all flags are true, which must report success once. Emitting a rationale event after that success must not produce a second result.

@@ -1,9 +1,11 @@
 /*
  * Drives a permissions rationale screen from an ordered list of missing permissions, where only
  * the first entry decides the title, subtitle, button text and image. An allow click routes to
- * another screen according to that first entry and stops listening for close events. On the next
- * resume the view model asks the permissions checker for the outcome and passes it to
- * onPermissionsResult. That method either re-renders for what is still missing or closes the
+ * another screen according to that first entry and stops listening for close events. On every
+ * resume the view model asks the permissions checker which missing permissions are obtained by
+ * now. It calls onPermissionsResult if the first entry is among them, or if an allow click is
+ * waiting for its outcome; any other resume leaves the screen as it is.
+ * onPermissionsResult either re-renders for what is still missing or closes the
  * screen and reports the result through RequestPermissionsResultUseCase. While the collection job
  * is active, each rationale event closes the screen with a not-granted result.
  */
@@ -32,13 +34,13 @@
 ) : BaseViewModel() {
 
     /**
-     * Set by the allow click and never cleared in this class, so every later OnResume re-checks
-     * the first missing permission.
+     * True from an allow click until onPermissionsResult handles its outcome. Only in that time
+     * does an OnResume with the first permission still missing count as a refusal.
      */
     private var allowed: Boolean = false
     /**
      * Holds the collection of rationaleEvents. It is null after an allow click cancels it, which
-     * lets onPermissionsResult launch a fresh one.
+     * lets onPermissionsResult launch a fresh one, and after the screen closes with success.
      */
     private var job: Job? = null
 
@@ -67,6 +69,10 @@
         granted: Boolean,
         permissions: Array<String>
     ) {
+
+        // This result answers the allow click, if there was one. The next step needs a click of
+        // its own before a resume may count as a refusal.
+        allowed = false
 
         if (granted) {
             // Example: missingPermissions [READ_PHONE_STATE, READ_CONTACTS, roleKey] with
@@ -91,12 +97,35 @@
                 // picks the next screen content.
                 updateRationaleState(ArrayList(missing))
             } else {
+                // A resume without an allow click can end here with the collection still active.
+                // Cancelling it keeps a late rationale event from closing another screen and
+                // replacing the success with a not-granted result.
+                job?.cancel()
+                job = null
                 router.closeScreen()
                 requestPermissionsResultUseCase.setPermissionsGranted(true)
             }
         } else {
             router.closeScreen()
             requestPermissionsResultUseCase.setPermissionsGranted(false)
+        }
+    }
+
+    /**
+     * Tells whether the permissions checker reports the given entry of missingPermissions as
+     * obtained, so that the user no longer has to act on it.
+     */
+    private fun isObtained(permission: String): Boolean {
+        return when (permission) {
+            // isRoleHeld serves as the granted flag for both runtime permissions, so they leave
+            // the missing list together.
+            "android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS" -> {
+                permissionsChecker.isRoleHeld
+            }
+            permissionsChecker.roleKey -> permissionsChecker.isRoleRequestPending
+            permissionsChecker.roleName -> permissionsChecker.isRoleAvailable
+            // An unknown entry stays in the missing list instead of being dropped silently.
+            else -> false
         }
     }
 
@@ -130,44 +159,16 @@
                 requestPermissionsResultUseCase.setPermissionsGranted(false)
             }
             PermissionsRationaleEvent.OnResume -> {
-                // Reacts only after an allow click. If the first entry matches none of the
-                // branches, nothing happens.
-                if (allowed) {
-                    val allow = missingPermissions.first()
-
-                    when (allow) {
-                        "android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS" -> {
-                            // isRoleHeld serves as the granted flag for both runtime permissions.
-                            // They are passed together, so both leave the missing list when the
-                            // flag is true.
-                            onPermissionsResult(
-                                permissionsChecker.isRoleHeld,
-                                arrayOf("android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS")
-                            )
-                        }
-                        permissionsChecker.roleKey -> {
-                            // roleName is added only when isRoleAvailable, so a true
-                            // isRoleRequestPending can also drop the roleName entry in the same
-                            // pass.
-                            val allow = mutableListOf<String>()
-                            allow.add(permissionsChecker.roleKey)
-
-                            if (permissionsChecker.isRoleAvailable) {
-                                allow.add(permissionsChecker.roleName)
-                            }
-
-                            onPermissionsResult(
-                                permissionsChecker.isRoleRequestPending,
-                                allow.toTypedArray()
-                            )
-                        }
-                        permissionsChecker.roleName -> {
-                            onPermissionsResult(
-                                permissionsChecker.isRoleAvailable,
-                                arrayOf(permissionsChecker.roleName)
-                            )
-                        }
-                    }
+                // An obtained first entry moves the screen on, with or without an allow click.
+                // A missing one is a refusal only after an allow click; on any other resume the
+                // screen stays as it is.
+                val obtained = missingPermissions.filter { isObtained(it) }
+                val firstObtained = missingPermissions.first() in obtained
+
+                if (firstObtained || allowed) {
+                    // Every obtained entry is passed, not only the first, so the next step shown
+                    // is one that still needs the user.
+                    onPermissionsResult(firstObtained, obtained.toTypedArray())
                 }
             }
         }
